The "team enrolled" display is built twice: once when an enrollment event for this team arrives, and again when the leader's own enroll request succeeds. The two copies already differ in call order and could drift further apart. I want one shared definition of that display, so leader and invitees always see the same enrolled state. The countdown should still run exactly when it does today.

When an EnrollTMCMemberEvent carries this screen's inviteId, the handler hides recyclerView, starts the progress animation, makes progressView visible, sets the tmc_enrolled message and starts a 10-second countdown. The onResponse callback inside enrollTeamChallenge repeats the first four steps word for word. The only difference is order: it sets the message before starting the animation. Its own comment says it is meant to be "the same display as the enroll event handler". So the sameness is intended, but it is kept only by copying. A later change to the enrolled state, such as a different message or hiding another view, would have to be made in both places, and forgetting one would leave the leader and the invitees looking at different screens.

My plan is a small private method that holds those four statements. Both the event handler and onResponse will call it. The countdown stays outside the method. The event handler keeps calling startCountDown(10) itself, and onResponse keeps not calling it. As its comment explains, the leader's countdown is started in onCoinSelected before enrollTeamChallenge runs. Moving the countdown into the shared method would start it a second time for the leader. A boolean parameter for it would be more awkward than leaving one line in the handler.

The shared method uses the event handler's order: animation, visibility, then message. For the leader this reorders the message call relative to startAni and setVisibility. These look like independent property setters on ProgressView. That is probably harmless, but I still have to check that setMsg does not depend on the animation state. No other behaviour changes. The inviteId check stays in the event handler, and onResponse is only ever reached for this instance's own request. The comment in onResponse stays accurate, since it describes the same display and the earlier countdown. The event handler's Javadoc still describes what happens there.

Two examples. First, this screen's inviteId is "abc" and an enroll event arrives with inviteId "abc". Both now and afterwards, the list becomes invisible, progressView shows the animated tmc_enrolled notice and a countdown from 10 starts. If the event carries "xyz", nothing happens, both now and afterwards. Second, the leader's enroll request succeeds. Today the message is set and then the animation and visibility follow. Afterwards the animation and visibility come first and the same message follows. The final screen is the same, and no countdown is restarted in either case.

A test should check both paths. After a matching enroll event, the list is hidden, progressView is visible with tmc_enrolled, and the countdown is running. After a successful enroll response, the leader sees the same state and the countdown is not restarted. A non-matching inviteId should leave the list visible.

@@ -307,12 +307,21 @@
     public void onEvent( EnrollTMCMemberEvent evt ) {
         EnrollTeamChallengeDTO dto = Json.decodeValue(evt.getContent(), EnrollTeamChallengeDTO.class);
         if ( dto.getInviteId().equals(inviteId) ) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            progressView.startAni();
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setMsg(getString(R.string.tmc_enrolled));
+            showEnrolled();
             progressView.startCountDown(10);
         }
+    }
+
+    /**
+     * Shared enrolled display for the enroll event and the leader's enroll response: hides the
+     * member list and shows the animated enrolled notice. The countdown is left to the callers,
+     * since the leader's was already started in onCoinSelected.
+     */
+    private void showEnrolled() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressView.startAni();
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setMsg(getString(R.string.tmc_enrolled));
     }
 
     /**
@@ -430,10 +439,7 @@
                     // Same display as the enroll event handler, so the leader sees the enrolled
                     // state as soon as the request succeeds; the countdown was already started in
                     // onCoinSelected.
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    progressView.setMsg(getString(R.string.tmc_enrolled));
-                    progressView.startAni();
-                    progressView.setVisibility(View.VISIBLE);
+                    showEnrolled();
                 }
 
                 @Override
